A hidden "other" entry carries a checked flag, but nothing in the class works with it. It has no setter, unlike name, type, location and rowid. There is no way to flip it. There is also no way to ask how many entries are ticked off, overall or for one location. Every screen that shows checklist progress has to loop over the public field itself. The entity should let callers set or toggle the checked state and learn the new value, and it should report checked, total and completed counts per location. None of the existing construction, comparison or text output should change.

The class is a Room entity for one row of hiddenOtherTb. It has six fields, and the last one, isChecked, is what makes it a checklist entry rather than plain reference data. Name and secondName have getters. Type, location, rowid, name and secondName have setters. isChecked has neither. It is set only by the six-argument constructor or by writing the public field directly. The class offers nothing that works on the checked state of one entry or of a group of entries, even though the package it lives in is about progress.

What is missing is small but sits close to the heart of the class. A checklist row needs to be ticked and unticked. A progress view needs a count of ticked rows, usually split by location, since location is the one field that groups entries. Today every caller repeats the same loop over the public field. Each one can make its own choice about an empty location, and those choices can differ.

For a single entry I want a plain setter and a toggle. setChecked(boolean) matches the other setters. It is final, takes the value and assigns the field. toggleChecked() flips the flag and returns the new value, so a click handler can update its view from the result without reading the field again. I deliberately add no getter. A method named isChecked() or getIsChecked() would compete with the public field of the same name when Kotlin code writes something like other2.isChecked. Kotlin callers already use that field directly, and I do not want to risk changing how they resolve.

Room probably treats setChecked as the setter for the isChecked column, because it drops the "is" prefix of boolean properties when it matches accessors. If it does, it assigns the same value the field would get, so loading rows behaves as before. The setter changes only the object in memory. The DAO update that already exists probably writes name, secondName, type and location but not the checked flag. So the javadoc says that saving is the caller's job and does not promise persistence.

For groups I add four static helpers at the end of the class. countChecked(items) counts every entry whose flag is set. countChecked(items, location) counts only checked entries at that location. countAt(items, location) counts all entries at that location, checked or not, which gives the denominator. isCompleteAt(items, location) combines the last two. It is true when the location has at least one entry and every one of them is checked.

I make these static methods on the entity rather than a separate utility class. The class already knows its field layout, the helpers touch only its own fields, and callers do not need another type to find. I also keep them over Iterable rather than List. Room DAOs and the populate code probably hand around lists, but taking Iterable costs nothing.

Several edge cases need a decision. An empty iterable gives 0 from every count. A location with no entries gives countAt of 0. For that case isCompleteAt returns false rather than a vacuous true, so a progress screen does not mark an unknown or empty location as finished. Null elements are skipped instead of throwing, which matches the way equals treats null strings gently. The iterable itself must not be null, and I check that with Intrinsics.checkNotNullParameter(items,"items"), the same way the constructor checks its string parameters. isCompleteAt walks the items twice, once through countAt and once through countChecked. The javadoc therefore says it needs an iterable that can be walked more than once, which any collection is.

Here is a concrete example. Take three entries: one at location 1 that is checked, one at location 1 that is not, and one at location 2 that is checked. Today a caller has to write its own loop to learn anything from them. With the new helpers, countChecked(items) gives 2. countChecked(items, 1) gives 1 and countAt(items, 1) gives 2, so isCompleteAt(items, 1) is false. Location 2 gives 1 and 1, so isCompleteAt(items, 2) is true. Location 3 gives 0 and 0, and isCompleteAt(items, 3) is false. Calling toggleChecked() on the unchecked location-1 entry returns true, after which isCompleteAt(items, 1) becomes true.

Toggling has a consequence that the existing comments should state. equals compares isChecked with ==, and hashCode adds 1 or 0 for it after folding in name and secondName. Suppose an entry's fold gives some value n4 while unchecked. Its hash is n4 + 0. After toggleChecked() it is n4 + 1, and the entry is no longer equal to an otherwise identical unchecked copy. Nothing about that arithmetic changes. Before this change, though, flipping the flag meant writing the field by hand. Now there is a one-call toggle, so I extend the hashCode comment and the equals javadoc to say that flipping the flag changes the hash and equality. That warns against toggling an entry while it is a key in a hash-based collection.

The header comment also needs to mention the new helpers. It still says that equals, hashCode and toString read the same six fields, and that stays true. I add one sentence saying that setChecked and toggleChecked touch only the checked flag, and that the static counts tally checked rows overall or per location. A short javadoc on the isChecked field itself says what the flag means and which methods change it, so the field no longer stands unexplained next to the helpers.

Nothing existing changes. The constructor, the getters for name and secondName, the existing setters, equals, hashCode and toString keep their exact code. The caller pattern that builds HiddenOther("", 0, 0, "", "", false) and then assigns rowid, name, type, secondName and location still compiles and produces the same object. The DAO call that reads hiddenOther.rowid, name, secondName, type and location is not affected either.

A test should cover the example above. It should check the counts for locations 1, 2 and 3, and that isCompleteAt is false for an empty location. It should check that a list containing a null element counts only the non-null entries, and that toggleChecked returns the new value on each of two calls in a row. It should also assert that hashCode differs by exactly one before and after a toggle when type is set, which pins down the documented interaction with hashing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of hiddenOtherTb through Room, keyed by rowid. The six-argument constructor rejects
  * null strings, while the empty one leaves them null. equals, hashCode and toString all read the
- * same six fields in the same order.
+ * same six fields in the same order. setChecked and toggleChecked change only the checked flag,
+ * and the static countChecked, countAt and isCompleteAt helpers tally checked entries overall or
+ * for one location.
  */
 package app.progress;
 
@@ -18,6 +20,7 @@
     public int rowid;
     public String name;
     public String secondName;
+    /** Whether the entry has been ticked off; setChecked and toggleChecked change only this. */
     public boolean isChecked;
 
     /** For Room, which fills the fields from the table's columns. */
@@ -48,6 +51,14 @@
         return this.secondName;
     }
 
+    /**
+     * Sets the checked flag and nothing else. This changes the object in memory only; saving the
+     * row is up to the caller.
+     */
+    public final void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
     public final void setLocation(int location) {
         this.location = location;
     }
@@ -66,7 +77,8 @@
 
     /**
      * String fields are compared with Intrinsics.areEqual, so null matches null. The int fields
-     * and isChecked use ==, and the first mismatch returns false.
+     * and isChecked use ==, and the first mismatch returns false. Entries that differ only in
+     * isChecked are unequal, so setChecked or toggleChecked can change how an entry compares.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +108,16 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value, so a checklist row can be toggled in one
+     * call and the caller learns which state it ended in. Like setChecked, this changes the object
+     * in memory only.
+     */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     @Override public int hashCode() {
@@ -107,7 +129,8 @@
         int n3 = HashCodes.accumulate(this.name, n2, 31);
         int n4 = HashCodes.accumulate(this.secondName, n3, 31);
         boolean bl = this.isChecked;
-        // isChecked contributes 1 or 0, added after the final fold.
+        // isChecked contributes 1 or 0, added after the final fold, so setChecked and
+        // toggleChecked change the hash; do not flip an entry while it is a hash-based key.
         if (!bl) {
             n = 0;
         }
@@ -132,4 +155,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the entries in items whose checked flag is set. Null elements are skipped, and an
+     * empty iterable gives 0.
+     */
+    public static int countChecked(Iterable<HiddenOther> items) {
+        Intrinsics.checkNotNullParameter(items,"items");
+        int count = 0;
+        for (HiddenOther item : items) {
+            if (item != null && item.isChecked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like countChecked(items), but counts only checked entries whose location equals the given
+     * one, so progress can be shown per location.
+     */
+    public static int countChecked(Iterable<HiddenOther> items, int location) {
+        Intrinsics.checkNotNullParameter(items,"items");
+        int count = 0;
+        for (HiddenOther item : items) {
+            if (item != null && item.location == location && item.isChecked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Counts all entries, checked or not, whose location equals the given one. Nulls are skipped. */
+    public static int countAt(Iterable<HiddenOther> items, int location) {
+        Intrinsics.checkNotNullParameter(items,"items");
+        int count = 0;
+        for (HiddenOther item : items) {
+            if (item != null && item.location == location) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the location has at least one entry and every entry there is checked. A location
+     * with no entries is not complete. items is walked twice, so it must be re-iterable.
+     */
+    public static boolean isCompleteAt(Iterable<HiddenOther> items, int location) {
+        int total = countAt(items, location);
+        return total > 0 && countChecked(items, location) == total;
+    }
+
 }
